The CandleLine tests claim to check wicks, but all they verify is how many line segments get drawn. A wick that floats away from its body, sits off to one side, or stops short of the high or low would still pass. We want the tests to confirm that each candle's wicks are vertical, centred on the body, joined to it, and reach exactly the bar's high and low on the body's own scale. Bars whose price never left the body on one or both sides should be covered too. Every existing check must stay.

The recording canvas keeps a full rectangle for each body, but for lines it only increments a counter. The start and stop coordinates arrive in drawLine and are thrown away. So the only thing a test can say about wicks is that the right number of segments was drawn, which for two bars is four. The header promises that wicks are checked, and that promise is only met in the weakest sense.

That matters because the wick is the part of a candle that carries the high and the low. If the drawing code swapped those two prices, or started a segment from the open where it should start from the close, the body would look right, the colours would look right, and the count would still be four. A chart with that fault would show wrong prices while the tests stay green.

The first need is therefore to keep the segments. I turn the counter into a list of coordinate arrays, in the same shape the recorder already uses for rectangles. I store the smaller y before the larger one, because a segment can legitimately be drawn from either end and the tests should not depend on that choice. The existing count check survives as the size of the list, with the same expected value and message.

Next comes the question of what to compare against. I could write out absolute pixel positions, but that would tie the tests to the assumption that the value range fills the plot height exactly, with no margin. The body offers a better yardstick: its height in pixels divided by the distance between open and close gives the pixels per unit of price. The wicks must then follow the same scale, and a candle whose body and wicks disagree fails whatever the margin is.

Take the bar with open 10, high 13, low 9 and close 12. If the range 9 to 13 fills a height of 100, one unit is 25 pixels, the body runs from 25 to 75, the upper wick from 0 to 25 and the lower from 75 to 100. Today a faulty upper segment from 0 to 10, hanging clear of the body, adds one to the counter exactly as the correct one does. With the coordinates kept, its lower end of 10 is compared with the body top of 25 and the check fails.

The falling bar with open 12, high 12.5, low 10.5 and close 11 is a useful companion. Its body is one unit high, so 25 pixels on that scale, and both wicks should be 12.5 pixels long. Because it falls, the upper wick has to meet the open and the lower one the close, the reverse of the rising bar. Taking the larger and smaller of open and close for the expected lengths handles both directions without a separate branch.

Segments have to be matched to candles, and I would rather not rely on the order in which they are drawn. A segment belongs to a body when its x lies between that body's left and right edges; anything else is another candle's and is passed over. A wick drawn outside every body is not silently lost, because the expected length for its candle then comes up short. Within a candle, comparing the sum of the segment's ends with the sum of the body's edges tells upper from lower.

For the horizontal position I ask that both ends share the same x and that this x is the middle of the body. I allow half a pixel there, since the drawing code may reasonably round its centre line, while the places where wick and body meet get a much tighter tolerance. The lengths are sums and products of floats, so they get a small allowance of their own, far below anything visible.

Bars with a missing wick deserve their own case, because neither existing test appears to include one. I use a bar whose low equals its open, one whose high equals its open, and one that has no wick at all. I do not know whether the drawing code emits a zero-length segment or leaves it out, and it should not matter to a reader of the chart. Summing lengths makes both answers come to zero, so the case pins down only that nothing sticks out where the price never went.

One shape I leave out on purpose is a bar whose open equals its close. Its body has no price span to derive a scale from, and the division would be meaningless; what such a candle should look like is a separate decision that probably depends on a minimum body height. The helper states that restriction in its comment so that nobody passes such a bar by accident.

The test with a null bar gains from the same check. At present it establishes that two bodies are drawn and that the range is still 13 and 9, but it says nothing about the wicks around the gap. Checking both real candles there shows that skipping the empty slot does not leave the next candle with its wicks in the wrong place. The header and the recorder's comment both speak of counting lines, so they have to change along with the recorder.

@@ -1,8 +1,8 @@
 /*
  * Checks how `CandleLine` draws and scales candles. Bars are built with `bar`, given to the line
  * with a 300×100 plot, and drawn into a recording canvas. From the recorded rectangles, colours
- * and line count, the tests check each candle's body, wicks, colour and position, and the line's
- * value range.
+ * and wick segments, the tests check each candle's body, wicks, colour and position, and the
+ * line's value range.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -24,13 +24,13 @@
 public class CandleLineTest {
 
     /**
-     * Keeps each body rectangle with its paint colour and counts the lines drawn, so the wicks can
-     * be checked without pixels.
+     * Keeps each body rectangle with its paint colour and each line drawn, so the wicks can be
+     * checked without pixels. A line is kept as x, upper y, x, lower y, whichever end it starts at.
      */
     private static final class Recorder extends Canvas {
         final List<float[]> rects = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
-        int lines;
+        final List<float[]> lines = new ArrayList<>();
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -40,7 +40,8 @@
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            lines++;
+            lines.add(new float[]{
+                    startX, Math.min(startY, stopY), stopX, Math.max(startY, stopY)});
         }
     }
 
@@ -54,6 +55,36 @@
         e.setLowPrice(low);
         e.setClosePrice(close);
         return e;
+    }
+
+    /**
+     * Checks the wicks of the candle at `index` against the prices of its bar. The body gives the
+     * pixels per unit of price, so open and close must differ.
+     */
+    private static void assertWicks(
+            Recorder canvas, int index, float open, float high, float low, float close) {
+        float[] body = canvas.rects.get(index);
+        float scale = (body[3] - body[1]) / Math.abs(open - close);
+        float above = 0;
+        float below = 0;
+        for (float[] wick : canvas.lines) {
+            if (wick[0] < body[0] || wick[0] > body[2]) {
+                continue; // belongs to another candle
+            }
+            assertEquals("wick is vertical", wick[0], wick[2], 0.01f);
+            assertEquals("wick is centred", (body[0] + body[2]) / 2, wick[0], 0.5f);
+            if (wick[1] + wick[3] < body[1] + body[3]) {
+                assertEquals("upper wick meets the body", body[1], wick[3], 0.01f);
+                above += wick[3] - wick[1];
+            } else {
+                assertEquals("lower wick meets the body", body[3], wick[1], 0.01f);
+                below += wick[3] - wick[1];
+            }
+        }
+        assertEquals("upper wick ends at the high",
+                (high - Math.max(open, close)) * scale, above, 0.05f);
+        assertEquals("lower wick ends at the low",
+                (Math.min(open, close) - low) * scale, below, 0.05f);
     }
 
     @Test
@@ -75,7 +106,9 @@
 
         assertEquals("one body per bar", 2, canvas.rects.size());
         // Each candle's wick is drawn as two segments, above and below the body.
-        assertEquals("two wick segments per bar", 4, canvas.lines);
+        assertEquals("two wick segments per bar", 4, canvas.lines.size());
+        assertWicks(canvas, 0, 10, 13, 9, 12);
+        assertWicks(canvas, 1, 12, 12.5f, 10.5f, 11);
         assertEquals(Color.RED, (int) canvas.colors.get(0));
         assertEquals(Color.GREEN, (int) canvas.colors.get(1));
         float[] up = canvas.rects.get(0);
@@ -87,6 +120,25 @@
         assertTrue("body spans open..close", up[3] > up[1] && down[3] > down[1]);
         assertEquals(13f, line.getMaxValue(), 0f);
         assertEquals(9f, line.getMinValue(), 0f);
+    }
+
+    @Test
+    public void aWickIsDrawnOnlyWhereThePriceLeftTheBody() {
+        CandleLine line = new CandleLine();
+        line.setCoordinateWidth(300);
+        line.setCoordinateHeight(100);
+        line.setVisibleCount(10);
+        // In turn: an upper wick only, a lower wick only, and no wick at all.
+        line.setEntries(Arrays.asList(
+                bar(10, 13, 10, 12), bar(12, 12, 9, 11), bar(10, 12, 10, 12)));
+
+        Recorder canvas = new Recorder();
+        line.drawChildren(canvas);
+
+        assertEquals("one body per bar", 3, canvas.rects.size());
+        assertWicks(canvas, 0, 10, 13, 10, 12);
+        assertWicks(canvas, 1, 12, 12, 9, 11);
+        assertWicks(canvas, 2, 10, 12, 10, 12);
     }
 
     @Test
@@ -103,6 +155,8 @@
         line.drawChildren(canvas);
 
         assertEquals("the two real bars are drawn", 2, canvas.rects.size());
+        assertWicks(canvas, 0, 10, 13, 9, 12);
+        assertWicks(canvas, 1, 12, 12.5f, 10.5f, 11);
         // The null bar does not change the range, which still comes from the two real bars.
         assertEquals(13f, line.getMaxValue(), 0f);
         assertEquals(9f, line.getMinValue(), 0f);
